Two tests in the profile and statistics suite can fail in ways that do more damage than they should.

The password test changes a shared account's password and only puts it back on its last lines. Any failing check after the change leaves the account with the new password, which breaks later tests and later runs. The account should be restored whenever the change has gone through.

The statistics test checks the head counts, the three line charts and the daily bars in one method. The first failure hides the rest. Each part should pass or fail on its own.

The password test works in three stages. It first sets the remember tick on the login screen and opens the change screen for zhaoliu. It then runs a table of bad inputs and checks each toast. Next it saves 123456 → 654321, waits for the change screen to finish, and checks a list of consequences: the success toast, the profile staying open, the stored password and `ischeck` being cleared, the login screen coming back empty and unticked, and the old password being refused with 密码错误. Only after all of that does it log in with 654321 and change the password back to 123456. The file's own header comment admits the flaw: the account is left as found only if the test runs to completion.

That is a real hazard, because the account is shared. Suppose the preferences check fails, for example `prefs.getBoolean("ischeck", true)` comes back true. The method then throws at that line, and zhaoliu keeps 654321 on the backend. The next run of this same test reaches `login("zhaoliu", "123456")` at its start and cannot get in. After that, everything that depends on the seed password keeps failing. The original fault is buried under login failures that have nothing to do with it.

The fix is to put everything after the successful change inside a try, and to put the restoration in the matching finally. The try begins only after `await(() -> pwd.isFinishing())`. Before that point the change has not been confirmed. A finally that tried to log in with 654321 there would fail and replace a perfectly good failure message, for instance a wrong toast in the check table, with a login error. After that point the screen has closed on success, so the backend is known to hold 654321, and the finally can rely on it.

I could instead move the restoration into an `@After` method, or flip a flag and restore conditionally. The flag approach adds state that the finally makes unnecessary, because the try already starts exactly where the condition becomes true. An `@After` would run for every test in the class, including the profile and statistics tests. It would then need to find out whether a password change happened at all. The try/finally keeps the knowledge where it is.

The old version did more than restore. The login with 654321 was itself the check that the new password is accepted, and its comment said so. In the finally, the login still plays that role. If the new password were refused, the restoration would throw there, and the test would fail on exactly that point. I also add a check for the 密码修改成功 toast after the restoring screen finishes. The old code only waited for `back.isFinishing()`. The toast pins down that the account really went back to 123456 rather than the screen closing for some other reason. The comment above the try and the one on the restoring toast state all of this, and the header comment changes, since its sentence about completion is no longer true.

One edge case remains. If the restoration itself throws inside the finally, its exception replaces whatever the try threw. I accept that. At that point the account can no longer be restored by the test, and a failure that names the restoration is the more urgent one to read. Another case: if the await on `pwd.isFinishing()` times out even though the backend accepted the change, the try is never entered and the account stays changed. The screen closing is the only signal the test has of success, so I leave the boundary there.

The variable `info` used to be reassigned for the restoring login. In the finally I give that screen its own local, so `info` keeps meaning the profile under the first change screen, which the try still asserts is not finishing. The lambda on `back` needs an effectively final variable, so `back` stays final.

The statistics test has the second problem. Everything sits in one method: the fetch of the backend answers, the head count labels, three line charts of seven points each, and a walk over every day in the spinner. If the second circle of the mileage chart sits at the wrong height, the method stops in the chart loop. The spinner and bar checks never run, and a fault in the bars can hide behind the chart fault for as long as that one is open. The same holds for a mislabelled head count, which currently blocks both chart sections.

I split it into three tests: the head counts, the line charts, and the bars for the selected day. The parts that are truly shared are logging in as admin, fetching `URL_HOME` and `URL_SYSTEM_PRESENTATION` through `fetch`, tapping `main_btnbiao`, and waiting until both the car count label and a child of `lay4` have appeared. That moves into one helper that returns the screen together with the two answers. The answers travel in a small holder class, because Java gives no other tidy way to return three values. Each test then unpacks `stats` together with `counts` or `rows` under the names the old body used, so the chart and bar loops stay as they are.

The wait in the helper already compares the car count label with `counts.getInt("Count")`, so one could argue that the count test need not check it again. I still assert it in the head count test. This keeps all four labels in one place, and it does not make that test rest on a wait condition whose wording might change. The `assertNotEquals` between `StopCount` and `OffLineCount` belongs with the labels it protects, so it moves into that test along with its comment.

The line chart test takes the first seven rows for granted: it loops `i` from 0 to 6 and calls `rows.getJSONObject(i)`. With fewer rows in the data, it would throw a JSON error from inside the loop, which reads like a chart fault. I add an explicit check with a message that the charts need seven daily rows, placed before the loop. A shortage in the data then says so directly. This is a stricter check, not a looser one.

Each split test now logs in and fetches on its own, so the statistics part costs three logins and six fetches instead of one and two. That is the price of isolation, and these calls are to the stand-in backend the other tests already use freely. If the screen never receives its data, the helper's await fails all three tests together. That is correct, because none of them could check anything.

Nothing outside these tests depends on the old method name `statisticsShowCountsChartsAndDailyBars`. The helpers `fetch` and `drawn` keep their signatures. Every assertion the old statistics method made still appears in one of the three new tests, with the same expected values: the 440-based circle heights with their `tops`, the three bar labels, and the step-of-ten bar tops for every day from the last down to 0. The header comment's description of the statistics check moves from singular to plural and mentions the split.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen, the password change screen and the statistics screen, each reached
- * from home. The statistics test first reads the same backend answers the app receives, through
- * fetch, then checks the drawn charts against those numbers using the canvas record from drawn, so
- * expected values follow the data instead of being fixed. The password test changes a shared
- * account's password and restores it at its end, so the account is left as found only if the test
- * runs to completion.
+ * from home. The statistics tests first read the same backend answers the app receives, through
+ * fetch, then check the drawn charts against those numbers using the canvas record from drawn, so
+ * expected values follow the data instead of being fixed; the head counts, the line charts and the
+ * daily bars are checked in separate tests, so a failure in one part still lets the others report.
+ * The password test changes a shared account's password and restores it in a finally block once
+ * the change has gone through, so a failing check after that point still leaves the account as
+ * found.
  */
 package com.nordano.cardata;
 
@@ -77,6 +79,36 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1500, 500, Bitmap.Config.ARGB_8888));
         v.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** The statistics screen once its data has arrived, with the backend answers it was built from. */
+    private static final class Statistics {
+        final ViewMenuActivity screen;
+        final JSONObject counts;
+        final JSONArray rows;
+
+        Statistics(ViewMenuActivity screen, JSONObject counts, JSONArray rows) {
+            this.screen = screen;
+            this.counts = counts;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Logs in as admin, reads the counts and daily rows the screen will receive, opens the
+     * statistics screen from home and waits until both answers have reached it.
+     */
+    private static Statistics statistics() throws Exception {
+        MainActivity main = login("admin", "123456");
+        final JSONObject counts = new JSONObject(fetch(Configs.URL_HOME));
+        JSONArray rows = new JSONArray(fetch(Configs.URL_SYSTEM_PRESENTATION));
+        click(main, R.id.main_btnbiao);
+        final ViewMenuActivity stats = next(main, ViewMenuActivity.class);
+        // The car count label and a child in lay4 together show that both the counts and the daily
+        // rows have arrived.
+        await(() -> text(stats, R.id.viewmenu_headview_carCount).equals("车辆：" + counts.getInt("Count"))
+                && ((ViewGroup) stats.findViewById(R.id.lay4)).getChildCount() > 0);
+        return new Statistics(stats, counts, rows);
     }
 
     @Test
@@ -122,50 +154,61 @@
 
         change(pwd, "123456", "654321", "654321");
         await(() -> pwd.isFinishing());
-        assertEquals("密码修改成功", toast());
-        // Only the change screen closes; the profile beneath it stays open.
-        assertFalse(info.isFinishing());
-        // The remember tick set at the start must be cleared by the successful change, together
-        // with the stored password.
-        SharedPreferences prefs = pwd.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        assertEquals("", prefs.getString("password", null));
-        assertFalse(prefs.getBoolean("ischeck", true));
-        LoginActivity again = start(LoginActivity.class);
-        assertEquals("", text(again, R.id.login_password));
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
-
-        type(again, R.id.login_phone, "zhaoliu");
-        type(again, R.id.login_password, "123456");
-        click(again, R.id.login_button);
-        // After the change is saved, the old password is refused.
-        await(() -> "密码错误".equals(toast()));
-        assertFalse(again.isFinishing());
-        // the new password logs in; put the seed's back for the other tests
-        info = profile(login("zhaoliu", "654321"));
-        click(info, R.id.personinfo_changepwd);
-        final ChangePwdActivity back = next(info, ChangePwdActivity.class);
-        change(back, "654321", "123456", "123456");
-        await(() -> back.isFinishing());
-    }
-
-    @Test
-    public void statisticsShowCountsChartsAndDailyBars() throws Exception {
-        MainActivity main = login("admin", "123456");
-        final JSONObject counts = new JSONObject(fetch(Configs.URL_HOME));
-        JSONArray rows = new JSONArray(fetch(Configs.URL_SYSTEM_PRESENTATION));
+        // From here the account holds the new password, so whatever the checks below do, the
+        // finally block logs in with it and puts the seed's password back for the other tests;
+        // that login is also the check that the new password is accepted.
+        try {
+            assertEquals("密码修改成功", toast());
+            // Only the change screen closes; the profile beneath it stays open.
+            assertFalse(info.isFinishing());
+            // The remember tick set at the start must be cleared by the successful change, together
+            // with the stored password.
+            SharedPreferences prefs = pwd.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+            assertEquals("", prefs.getString("password", null));
+            assertFalse(prefs.getBoolean("ischeck", true));
+            LoginActivity again = start(LoginActivity.class);
+            assertEquals("", text(again, R.id.login_password));
+            assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+
+            type(again, R.id.login_phone, "zhaoliu");
+            type(again, R.id.login_password, "123456");
+            click(again, R.id.login_button);
+            // After the change is saved, the old password is refused.
+            await(() -> "密码错误".equals(toast()));
+            assertFalse(again.isFinishing());
+        } finally {
+            PersonInfoActivity restore = profile(login("zhaoliu", "654321"));
+            click(restore, R.id.personinfo_changepwd);
+            final ChangePwdActivity back = next(restore, ChangePwdActivity.class);
+            change(back, "654321", "123456", "123456");
+            await(() -> back.isFinishing());
+            // The restoring change must itself succeed, or the account stays on the new password.
+            assertEquals("密码修改成功", toast());
+        }
+    }
+
+    @Test
+    public void statisticsHeadShowsCounts() throws Exception {
+        Statistics s = statistics();
+        JSONObject counts = s.counts;
+        ViewMenuActivity stats = s.screen;
         // If the stopped and offline counts were equal, swapped labels would still pass, so the
         // data must make them differ.
         assertNotEquals(counts.getInt("StopCount"), counts.getInt("OffLineCount"));
-        click(main, R.id.main_btnbiao);
-        final ViewMenuActivity stats = next(main, ViewMenuActivity.class);
-        // The car count label and a child in lay4 together show that both the counts and the daily
-        // rows have arrived.
-        await(() -> text(stats, R.id.viewmenu_headview_carCount).equals("车辆：" + counts.getInt("Count"))
-                && ((ViewGroup) stats.findViewById(R.id.lay4)).getChildCount() > 0);
+        assertEquals("车辆：" + counts.getInt("Count"), text(stats, R.id.viewmenu_headview_carCount));
         assertEquals("运行：" + counts.getInt("OnLineCount"), text(stats, R.id.viewmenu_headview_runingCount));
         assertEquals("停止：" + counts.getInt("StopCount"), text(stats, R.id.viewmenu_headview_parkingCount));
         assertEquals("离线：" + counts.getInt("OffLineCount"), text(stats, R.id.viewmenu_headview_offLineCount));
-
+    }
+
+    @Test
+    public void statisticsLineChartsFollowFirstSevenRows() throws Exception {
+        Statistics s = statistics();
+        ViewMenuActivity stats = s.screen;
+        JSONArray rows = s.rows;
+        // The charts read the first seven rows; with fewer, the data rather than the charts is at
+        // fault, and this says so before the loop fails on a missing row.
+        assertTrue("the charts need seven daily rows", rows.length() >= 7);
         int[] charts = {R.id.lay1, R.id.lay2, R.id.lay3};
         String[] keys = {"VT_TOTALMILEAGE", "VEHCTRACKCOUNT", "VT_CUMULATIVEOIL"};
         // Each top is the value that maps to the chart's top edge; a point's y is 440 minus its
@@ -181,7 +224,13 @@
                 assertEquals(440 - 440 * rows.getJSONObject(i).getInt(keys[c]) / tops[c], chart.getDrawnCircle(i).centerY, 0.01);
             }
         }
-
+    }
+
+    @Test
+    public void statisticsBarsFollowSelectedDay() throws Exception {
+        Statistics s = statistics();
+        ViewMenuActivity stats = s.screen;
+        JSONArray rows = s.rows;
         Spinner spinner = (Spinner) stats.findViewById(R.id.spinner);
         assertEquals(rows.length(), spinner.getAdapter().getCount());
         String[] bars = {"VT_DRAGRACINGCOUNT", "VT_IDLINGCOUNT", "VT_SPEEDINGCOUNT"};
